A stored alert limit cannot be changed once it exists. Creating a limit, recording a notification and toggling the enabled flag are the only writes, so correcting a limit value means replacing the row, which loses its id and creation date. Please add `updateLimit(id, dataFilterType, limitValue)` to the Room data source. It should change the row in place, keep its id, creation date and enabled flag, mark it unsynced with a fresh `updatedAt`, and treat the changed limit as not yet notified. An unknown id, or the type and value already stored, should write nothing. Existing methods must behave as they do today.

The header comment names the write paths as create, notify and the enable toggle. None of them changes what a limit actually is: `dataFilterTypeLimit` and `limitValue` are assigned when a row is created, and notify and the toggle only touch dates, `sync` and `hasBeenEnabled`. A user who typed the wrong value therefore has no direct way to correct it.

The workaround is to delete the row and create another one. That is a poor substitute, because the new row takes the current time as `createdAt` and probably gets a new id, so anything that refers to the old id loses track of it. The enabled state would also have to be restored separately. An in-place update avoids all of this, since it loads the row, assigns the two fields that define the limit and saves the same entity.

The less obvious part is `notificationDate`. Once notify has run, that field holds the instant of the last alert, and that alert was about the old limit. If a limit goes from 1000 to 2000 and the old date stays, the row claims that the user was already told about 2000. A new row starts with `WeplanDate(0L)` there, so I want a changed limit to return to exactly that state. I will put this starting value in one small private function used by both create and the new method, so that the two cannot drift apart. It builds a new `WeplanDate` on each call rather than sharing one instance, because I have not checked whether that class is mutable.

The reset makes one edge case important. An edit screen may well save without the user having changed anything, and clearing the notification date then could produce a second alert for the same limit. So `updateLimit` compares the stored type and value with the arguments first and returns if both are equal. This also avoids marking an identical row as unsynced. If only one of the two differs, the limit really is a different one, and the whole update goes ahead.

Take a row with `limitValue` 1000, a `notificationDate` of some earlier instant, and `hasBeenEnabled` false. Under the present code, getting to 2000 takes a replacement row with a new `createdAt` and a `notificationDate` built from 0L. With `updateLimit(id, sameType, 2000)`, the same row ends up with `limitValue` 2000 and `notificationDate` built from 0L, while `createdAt` and the false flag are untouched. With `updateLimit(id, sameType, 1000)`, the method returns before any assignment, and the earlier notification date survives.

The new method would be the third place that stamps `updatedAt`, sets `sync` to false and calls `dao.update(this)`. Notify and the toggle already repeat those steps, and a fourth writer could easily forget the `sync` part. I will move them into a private extension on `AlertLimitEntity` that takes the instant as a parameter. The parameter matters for notify, which has to store the same `now` in both `notificationDate` and `updatedAt`; if the extension read the clock itself, the two could differ slightly. I considered a helper that also loads the row and takes a lambda, but the early return for an unchanged limit reads more plainly when each method keeps its own `getById` call.

Existing results stay the same. Notify still writes one instant to both dates, and the toggle still stamps the current time and saves even when the flag already has the requested value. I am leaving that last behaviour alone, because only the new method needs the comparison. The header comment does have to change, since its list of write paths would otherwise be incomplete.

The repository is constructed with this data source, but it probably holds it through an interface. The new method is a plain public function here, so that interface will need a matching declaration before the repository can offer editing. That is a separate step, and adding the function breaks no existing caller. Whoever takes it should also check how the alert logic reads a `notificationDate` built from 0L, although every newly created row already has one.

Tests should pin down the changed row field by field: new type and value, reset `notificationDate`, fresh `updatedAt`, `sync` false, and the same id, `createdAt` and `hasBeenEnabled`. Further cases should cover a change of type alone, an unchanged limit that keeps its dates and `sync` value, and an unknown id that leaves the table as it was. For notify, a test should assert that `notificationDate` and `updatedAt` are still equal.

@@ -1,8 +1,9 @@
 /*
  * Stores alert limits through the shared database's alert limit DAO, which is fetched lazily.
- * Every write path (create, notify and the enable toggle) sets sync to false, and notify and the
- * toggle also stamp updatedAt with the current time. The id-based methods load the row first and
- * do nothing when no row matches.
+ * Every write path (create, updateLimit, notify and the enable toggle) sets sync to false, and all
+ * of them except create also stamp updatedAt with the current time. The id-based methods load the
+ * row first and do nothing when no row matches. updateLimit also does nothing when the row already
+ * holds the given type and value.
  */
 package com.zalrobex.phonestats.repository.database.room.datasource
 
@@ -26,7 +27,7 @@
                 // A new row starts with updatedAt and notificationDate built from 0L, while
                 // createdAt takes the current time.
                 this.updatedAt = WeplanDate(0L)
-                this.notificationDate = WeplanDate(0L)
+                this.notificationDate = notNotifiedDate()
                 this.sync = false
                 this.dataFilterTypeLimit = dataFilterType
                 this.limitValue = limitValue
@@ -34,6 +35,25 @@
                 this.hasBeenEnabled = true
             }
         )
+    }
+
+    /**
+     * Changes the type and value of a stored limit and keeps its id, createdAt and enabled flag.
+     * The row counts as not yet notified afterwards, because any earlier notification was about
+     * the old limit.
+     */
+    fun updateLimit(id: Int, dataFilterType: DataFilterType, limitValue: Long) {
+        dao.getById(id)?.apply {
+
+            // Saving an unchanged limit must not clear its notificationDate.
+            if (this.dataFilterTypeLimit == dataFilterType && this.limitValue == limitValue) return
+
+            this.dataFilterTypeLimit = dataFilterType
+            this.limitValue = limitValue
+            this.notificationDate = notNotifiedDate()
+
+            saveModified(WeplanDateUtils.now())
+        }
     }
 
     /**
@@ -49,11 +69,9 @@
 
             val now = WeplanDateUtils.now()
 
-            this.updatedAt = now
-            this.sync = false
             this.notificationDate = now
 
-            dao.update(this)
+            saveModified(now)
         }
     }
 
@@ -68,10 +86,21 @@
         dao.getById(id)?.apply {
 
             this.hasBeenEnabled = enabled
-            this.updatedAt = WeplanDateUtils.now()
-            this.sync = false
 
-            dao.update(this)
+            saveModified(WeplanDateUtils.now())
         }
     }
+
+    /**
+     * Saves a changed row as modified at the given instant and not yet synced.
+     */
+    private fun AlertLimitEntity.saveModified(now: WeplanDate) {
+        this.updatedAt = now
+        this.sync = false
+
+        dao.update(this)
+    }
+
+    // The notificationDate of a limit that has not been notified in its current form.
+    private fun notNotifiedDate() = WeplanDate(0L)
 }
